When the event form is rejected, the screen can learn which recipient field was wrong, but nothing about a failure anywhere else. A missing event option, a missing Instagram id and an unchecked agreement all leave it with only a message, and the required and optional agreements even share the same text. The screen therefore cannot scroll to or highlight the part that needs attention. After each validation, let the view model tell the screen which part of the form failed, for every check, and nothing once the form passes. Messages, the order of checks and the existing recipient field information must stay as they are.

The form view model already has a way to point at a bad input, namely `lastInvalidField`. Its comment says that it holds the first recipient field that failed, and that it is null when the failure lies in a later check or the form passed. So null has two meanings, and a screen that reads it after a failed run learns only that the delivery details are fine.

The checks that come after the recipient ones are the selected option, the Instagram id, the required agreement and the optional agreement. Each of them posts an `Invalid` result to `_validationError` and returns false. That result is built from one formatted string, so the text is the only thing that separates one of these failures from another.

The text is not enough even as a workaround. The two agreement checks both format `required_error_msg_format` with `agreement_user`, so their results carry identical messages. The option check uses `contentTitle()` as its label, which differs from event to event and is empty while content has not loaded. Matching on messages in the screen would be fragile for the option and impossible for the agreements.

Take a form whose recipient, option and any Instagram id are in order, with the optional agreement visible. If `requiredAgreement` is false, the present lines post the agreement message and leave `lastInvalidField` null. If `requiredAgreement` is true and `optionalAgreement` is false, they post the same message and again leave `lastInvalidField` null. The screen receives the same information in both cases, although the user has to tick a different box.

I want a second property beside `lastInvalidField` that covers every check. I call it `lastInvalidSection`, and its type is a small nested enum, `FormSection`, with the values `RECIPIENT`, `EVENT_OPTION`, `INSTAGRAM_ID`, `REQUIRED_AGREEMENT` and `OPTIONAL_AGREEMENT`. In the example above, the first form gives `REQUIRED_AGREEMENT` and the second gives `OPTIONAL_AGREEMENT`, while the posted message stays the same as today.

The obvious alternative is to extend `RecipientInfo.Field` with entries for the option and the agreements. I reject that because the type belongs to the recipient model, and an agreement checkbox is not a recipient field. Any code that goes through the values of that enum would also meet entries it does not expect. Keeping `lastInvalidField` as it is and adding a coarser value next to it leaves existing readers alone.

Another option is to put the section into the `Invalid` result itself. `ValidationResult` is part of `AnswerValidator`, which takes a value and a list of rules and has no notion of this form's layout. Wrapping the result in a new type would change what `validationError` emits, and observers of that LiveData would have to change with it. A plain property read when the error arrives follows the pattern that `lastInvalidField` already sets.

Timing matters, because `_validationError` is set with `postValue` and observers run later on the main thread. The section has to be assigned before the post, so that an observer finds the value that belongs to the result it was given. If a second validation ran before the first result was delivered, the observer could read the newer section. `lastInvalidField` already behaves that way, and validation is probably started only by a tap, so I accept it.

The reset at the top of `validateForm` has to cover the new property too. Without it, a form that failed on the Instagram id and then passed would still report `INSTAGRAM_ID`. Clearing both properties first means that null in `lastInvalidSection` has one meaning after a run: the form passed. Before the first run it is null as well, which is harmless because no error has been posted by then.

Every failing branch now has to do three things: record the section, post the result and return false. Writing that out five times makes it easy to forget one of them in the next check somebody adds. I therefore put the three steps into a private `rejectForm`, and a second helper, `rejectMissing`, builds the required-field message from a label and passes it on. Each branch then becomes a single return, and the conditions and their order stay untouched.

The recipient branch differs slightly, because it already holds a finished `Invalid` result whose message may concern something other than a missing value. It goes straight to `rejectForm` with `RECIPIENT`, so its message passes through unchanged, and `lastInvalidField` still names the exact field. Moving the message template into `rejectMissing` also means that `validateForm` itself looks it up only when one of the later checks fails. The resulting strings are the same.

Consider also a form with a valid recipient and no option selected, validated before content has loaded. Today the label is an empty string, so the message names nothing, and `lastInvalidField` is null. With the new lines the message is still the same weak one, but `lastInvalidSection` is `EVENT_OPTION`, so the screen can at least move to the option list. Improving that message is a separate matter, and I leave it alone.

The setter of `lastInvalidSection` is private, since only validation should decide it. Existing callers compile as before: `validateForm` keeps its signature and its results, and the activity's calls to `submitEvent` and `verifyUserAuthentication` need no change. Using the new value to scroll or highlight is work for the screen, and it can follow separately.

A test should walk through the form in the order of the checks. It should start with an incomplete recipient and expect `RECIPIENT` together with a non-null `lastInvalidField`, then fill the recipient and expect `EVENT_OPTION` with `lastInvalidField` back at null. After that come the Instagram id for an Instagram event and each agreement in turn, with the two agreement cases asserting equal messages but different sections. The last step completes the form and asserts that `validateForm` returns true and `lastInvalidSection` is null, which pins down the reset.

@@ -124,6 +124,33 @@
      */
     var lastInvalidField: RecipientInfo.Field? = null
 
+    /**
+     * Part of the form that failed in the latest validateForm run; it is null when that run passed
+     * or none has taken place. It is set for every check, and for RECIPIENT lastInvalidField names
+     * the exact field.
+     */
+    var lastInvalidSection: FormSection? = null
+        private set
+
+    /**
+     * Parts of the form, in the order in which validateForm checks them.
+     */
+    enum class FormSection {
+        /** Name, phone, zip code, address or address detail. */
+        RECIPIENT,
+
+        /** The option chosen through selectEvent. */
+        EVENT_OPTION,
+
+        /** Checked for Instagram events only. */
+        INSTAGRAM_ID,
+
+        REQUIRED_AGREEMENT,
+
+        /** Checked only while the optional agreement is shown. */
+        OPTIONAL_AGREEMENT
+    }
+
     private val _cancelResult = MutableLiveData<Boolean>()
     val cancelResult: LiveData<Boolean> = _cancelResult
 
@@ -163,68 +190,50 @@
 
     fun validateForm(): Boolean {
         // Reset first so that a field from an earlier run is not reported when a later,
-        // non-recipient check fails.
+        // non-recipient check fails, and no section is reported when the form passes.
         lastInvalidField = null
-        val requiredErrorTemplate = resourceProvider.getString(StringResources.required_error_msg_format)
+        lastInvalidSection = null
 
         // Recipient fields are checked before the selected option, Instagram id and agreements, so
         // the first message shown concerns the delivery details.
         val recipientValidation = validateRecipientInfo()
         if (recipientValidation is AnswerValidator.ValidationResult.Invalid) {
-            _validationError.postValue(recipientValidation)
-            return false
+            return rejectForm(FormSection.RECIPIENT, recipientValidation)
         }
 
         val selectedEventId = selectedEvent.value
         // A missing option reports the content title as the missing field's name, and that title
         // is empty while content has not loaded.
         if (selectedEventId == null) {
-            _validationError.postValue(
-                AnswerValidator.ValidationResult.Invalid(String.format(requiredErrorTemplate, contentTitle()))
-            )
-            return false
+            return rejectMissing(FormSection.EVENT_OPTION, contentTitle())
         }
 
         val eventType = content.value?.type
         // The Instagram id is required only for Instagram events, and a blank or whitespace-only
         // id counts as missing.
         if (eventType == EventType.INSTAGRAM && instagramId.value.isNullOrBlank()) {
-            _validationError.postValue(
-                AnswerValidator.ValidationResult.Invalid(
-                    String.format(
-                        requiredErrorTemplate,
-                        resourceProvider.getString(StringResources.instagraminfo_idfieldtitle)
-                    )
-                )
-            )
-            return false
+            return rejectMissing(
+                FormSection.INSTAGRAM_ID,
+                resourceProvider.getString(StringResources.instagraminfo_idfieldtitle)
+            )
         }
 
         // Fails only when the flag holds exactly false.
         if (requiredAgreement.value == false) {
-            _validationError.postValue(
-                AnswerValidator.ValidationResult.Invalid(
-                    String.format(
-                        requiredErrorTemplate,
-                        resourceProvider.getString(StringResources.agreement_user)
-                    )
-                )
-            )
-            return false
+            return rejectMissing(
+                FormSection.REQUIRED_AGREEMENT,
+                resourceProvider.getString(StringResources.agreement_user)
+            )
         }
 
         // When the optional agreement is shown, it must also be checked before the form passes,
-        // and this check uses the same agreement message as the required one.
+        // and this check uses the same agreement message as the required one, so only the section
+        // tells the two apart.
         if (optionalAgreementVisible.value == true && optionalAgreement.value == false) {
-            _validationError.postValue(
-                AnswerValidator.ValidationResult.Invalid(
-                    String.format(
-                        requiredErrorTemplate,
-                        resourceProvider.getString(StringResources.agreement_user)
-                    )
-                )
-            )
-            return false
+            return rejectMissing(
+                FormSection.OPTIONAL_AGREEMENT,
+                resourceProvider.getString(StringResources.agreement_user)
+            )
         }
 
         return true
@@ -307,6 +316,31 @@
 
         lastInvalidField = null
         return AnswerValidator.ValidationResult.Valid
+    }
+
+    /**
+     * Rejects the form with the required-field message for label.
+     */
+    private fun rejectMissing(section: FormSection, label: String): Boolean {
+        val requiredErrorTemplate = resourceProvider.getString(StringResources.required_error_msg_format)
+        return rejectForm(
+            section,
+            AnswerValidator.ValidationResult.Invalid(String.format(requiredErrorTemplate, label))
+        )
+    }
+
+    /**
+     * Always returns false, so that validateForm can return the call directly.
+     */
+    private fun rejectForm(
+        section: FormSection,
+        result: AnswerValidator.ValidationResult.Invalid
+    ): Boolean {
+        // Set before the post, so that an observer of validationError finds the section that
+        // belongs to the result.
+        lastInvalidSection = section
+        _validationError.postValue(result)
+        return false
     }
 
     fun toggleOptionalAgreement() {
